This native ad view cannot really show an ad. Nothing can hand it an ad or a loader, so its container stays hidden and the cleanup on detach never has anything to release. A click sets `needRefresh`, but nothing reads or clears the flag, so it only shows up in a log line.

The host screen needs a way to put a loaded ad into the view and take it out again. When the user comes back after a click, or the view is attached again after its ad was released, the host should be asked once for a fresh ad. A released ad should not stay on screen.

Right now every constructor inflates the layout, finds `adContainer` and sets it to `View.GONE`. After that nothing in the class touches the container again. `adLoader` and `adObject` are private and nothing ever assigns them, so the null checks in `onDetachedFromWindow` always find null and release nothing. `onAdClicked` sets the public `needRefresh` flag. The only reader is the log line in `onAttachedToWindow`, and the field comment says plainly that nothing resets it. The view can neither show an ad nor act on its own refresh signal.

The first part of the feature is a way in. I want a `showAd(AdObject, View)` method. It takes the ad object together with the view already rendered for it. It destroys any previous ad object that differs from the new one, clears the container, adds the new view and makes the container visible. Showing a fresh ad also clears `needRefresh`, because the replacement has arrived. An ad view may still belong to a parent from an earlier placement, and `addView` would throw for it. So when the view's parent is a `ViewGroup` I detach it from that parent first, which needs the `ViewGroup` import. If a null view is passed, the container goes back to `GONE`. Its counterpart, `hideAd`, clears the container, hides it and destroys the current ad object. A host can call it when a load fails. `setAdLoader` lets the host hand over the loader so the existing teardown can release it. It destroys a previous loader that is being replaced, the same way `showAd` handles ad objects.

I deliberately do not make the view load ads by itself. The only calls this class makes on `ViewAdLoader` and `AdObject` are `destroy()`. Driving a load from here would mean guessing at APIs. Rendering and loading probably live in the host fragment or in other loader code, so the view stays a container with a lifecycle and leaves the fetching to the host.

The second part is acting on `needRefresh`. I add a small nested callback interface with a single `onRefreshRequested(ChangeNativeAdView)` method and a setter for it. A private `requestRefreshIfNeeded` clears the flag and calls the listener only when the flag is set and a listener exists. Clearing the flag before the call matters. The listener will usually end up in `showAd`, and that must not trigger a second request. If no listener is set, the flag stays true, so the request is not lost.

There are two trigger points, and they match two of the hooks the class already overrides. `onWindowFocusChanged` with `hasWindowFocus` true covers the usual case: the user clicks the ad, leaves for the advertiser's page, and the window regains focus on return. `onAttachedToWindow` covers the view being put back into a hierarchy, for example when a fragment's view is recreated. A focus loss triggers nothing. I considered reacting to `onVisibilityChanged` instead. The existing overrides already log exactly these two moments, which suggests they are the points the class was meant to react to.

Detaching needs matching care. Today it calls `destroy()` on both objects but would keep the references. Once assignments exist, that would leave a destroyed ad's view sitting in a container that is still visible. On detach I now null both references after destroying them, empty the container and hide it. If an ad object was actually released, I also set `needRefresh`, so the next attach asks the listener for a replacement instead of showing an empty slot. The field comment claims nothing ever resets the flag, which becomes false, so I rewrite it to say when the flag is set and when it is cleared. The setupViews comment about the container starting hidden stays accurate.

Here is an example. Suppose a click sets `needRefresh` to true and the view is later reattached. Today the log reads "onAttachedToWindow needRefresh = true", nothing else happens, and the flag stays true for the life of the view. With the change, the same log line appears, then the listener receives `onRefreshRequested` once and the flag is false. A second focus gain with no new click calls nothing. Another case: a view shown with an ad and then detached. Today nothing is destroyed, because the fields are never set. Afterwards the ad object and loader are destroyed, the container is emptied and hidden, and the next attach requests a new ad.

A test should check several things. `showAd` makes the container visible and holds exactly the given view. Showing a second ad destroys the first ad object but not a re-shown identical one. A click followed by a window focus gain calls the listener exactly once and leaves `needRefresh` false. A focus gain without a click calls nothing. Detaching after `showAd` destroys both objects and leaves the container hidden with no children. Passing a view that already has a parent must not throw. Callers that only read or write the public `needRefresh` field keep working, since its name and type are unchanged.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.free.ads.ViewAdLoader;
@@ -22,11 +23,20 @@
 
     private FrameLayout adContainer;
     /**
-     * Becomes true once onAdClicked runs, and nothing in this class resets it to false.
+     * Set when the ad is clicked or released on detach. Cleared when a new ad is shown or when the
+     * refresh listener is asked for a replacement.
      */
     public boolean needRefresh;
     private ViewAdLoader adLoader;
     private AdObject adObject;
+    private OnRefreshListener refreshListener;
+
+    /**
+     * Asked for a new ad when the view is back in front of the user while needRefresh is set.
+     */
+    public interface OnRefreshListener {
+        void onRefreshRequested(ChangeNativeAdView view);
+    }
 
     public ChangeNativeAdView(Context context) {
         super(context);
@@ -51,6 +61,44 @@
         adContainer.setVisibility(View.GONE);
     }
 
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    public void setAdLoader(ViewAdLoader loader) {
+        if (adLoader != null && adLoader != loader) {
+            adLoader.destroy();
+        }
+        adLoader = loader;
+    }
+
+    public void showAd(AdObject newAdObject, View adView) {
+        if (adObject != null && adObject != newAdObject) {
+            adObject.destroy();
+        }
+        adObject = newAdObject;
+        adContainer.removeAllViews();
+        if (adView == null) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+        needRefresh = false;
+    }
+
+    public void hideAd() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        if (adObject != null) {
+            adObject.destroy();
+            adObject = null;
+        }
+    }
+
     @Override
     public void onAdClicked() {
         needRefresh = true;
@@ -60,6 +108,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.d("onAttachedToWindow needRefresh = " + needRefresh);
+        requestRefreshIfNeeded();
     }
 
     @Override
@@ -70,16 +119,30 @@
         // detached.
         if (adObject != null) {
             adObject.destroy();
+            adObject = null;
+            needRefresh = true;
         }
         if (adLoader != null) {
             adLoader.destroy();
+            adLoader = null;
         }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         Logger.d("onWindowFocusChanged hasWindowFocus = " + hasWindowFocus);
+        if (hasWindowFocus) {
+            requestRefreshIfNeeded();
+        }
+    }
 
+    private void requestRefreshIfNeeded() {
+        if (needRefresh && refreshListener != null) {
+            needRefresh = false;
+            refreshListener.onRefreshRequested(this);
+        }
     }
 }
